Showtime buttons on a date card are positioned from the button area's width at the moment the card's data arrives. If the area has not been laid out yet, that width is zero: every showtime drops onto its own row under an empty one, and special headers get a negative width. Nothing corrects this later, nor when the width changes. Cards should always match their real width, whenever it becomes known or changes. A very narrow card should not open with an empty row, and repeated showtimes should not cover each other. Otherwise, cards with a known width should look as they do now.

The holder sorts a date's performances on the disk executor and then posts to the main thread, where `layoutPerformances` runs once per group. Each call reads `binding.buttonView.width` on the spot and uses it for two things: the width of the special header and the decision when a button wraps. That read is the only moment at which the width matters, and nothing looks at it again until the holder is bound to another date.

The assumption is that the view already has a width when the result arrives. That usually holds, because the disk work tends to finish after the layout pass that follows the bind. RecyclerView can however bind a row ahead of time while scrolling, before the row is attached or laid out. If the specials query returns quickly in that window, `buttonView.width` is still 0. A recycled holder has the related problem that its width can be a stale one from an earlier layout.

Take a padding of 8, buttons 100 wide and 40 high, and three plain showtimes with a width of 0. The first button tests 8 + 100 + 8 > 0, so it already wraps and `currentTop` goes from 8 to 56. The second moves to left 116, wraps again and lands at 104, and the third lands at 152. The card shows a single column under an empty row. A special header in the same situation gets 0 - 16 = -16 as its width, which is not a size at all.

The cause is that one function both builds the views and decides where they go, so the positions can only be computed when the data arrives. Building depends on the performances, the circuit and the click listener. Placing depends on the width alone. I want to split the two, so that placing can wait for a width and can run again when the width changes.

So the holder keeps a list of `ShowtimeSection`, each with an optional header and its buttons, and `createSection` builds them when the sorted data comes in. `placeSections` then walks the list with the cursor. It returns without placing anything while the width is 0, and it also returns when the current width equals `placedWidth`, the one it last used. A layout listener on `buttonView` calls it when the laid-out width differs from `placedWidth`.

A simpler fix would be to post `layoutPerformances` once more when the width is 0. That covers only the first case, depends on when the row gets attached, and leaves a card wrong after its width changes. Replacing the FrameLayout with a wrapping layout would be cleaner in principle, but it means touching the layout resource and adding a container, while the absolute margins already work once the width is right. Building fresh buttons on each width change would also work, but moving the existing ones is cheaper and keeps their listeners.

The listener must not change layout params directly, because it runs in the middle of a layout pass and a `requestLayout` made there can be lost. It therefore posts `placeSections`. The cost is that a row whose data arrived before its first layout is empty for roughly one frame and then fills in. The card is already empty between `removeAllViews` and the arrival of its data, so this is a state users can see today.

With the same three showtimes, the new code places nothing at width 0 and holds on to the built views. When layout gives the area 330, the first two buttons go to lefts 8 and 116 at top 8. The third would sit at 224, and 224 + 108 = 332 exceeds 330, so it goes to left 8 at top 56. These are the positions the present lines compute for a width of 330. If the area later grows to 450, the third button moves up to left 224 at top 8, and a header goes from 314 to 434 wide.

Spacing between groups needs care, because the present condition mixes `perfCount`, `specialPerfCount` and `firstSpecPerf`. Read together, they say that the cursor drops one button row before a header whenever an earlier group has placed buttons. If I leave an empty plain group out of the list, this becomes a test on the section's index being above 0. With no plain performances the first header still starts at the top padding, and with some it still sits one row below them.

Two details of the wrap logic change on purpose. Today even the first button of a group is tested for wrapping, so an area 100 wide puts it at top 56 and leaves the first row blank. The new code tests only from the second button on, which gives tops 8 and 56 for two buttons. The present code also uses `perfs.indexOf(it) != 0` to decide whether to advance. An entry equal to the first one therefore does not move the cursor and is drawn on top of it, or on whatever button came before it. Using the loop index gives every entry a spot of its own.

Rebinding has to drop the new state along with the child views. `bind` clears `sections` and sets `placedWidth` back to 0 next to `removeAllViews`, so a placement posted for the previous date finds an empty list and does nothing. The `generation` check still discards sorted data from an older bind before any section is built. The views are attached only on their first placement, so a later move does not add them twice.

The button's layout params are set before `drawFillButton` today, and that helper may well read them, so `createSection` assigns the button's size before calling it and leaves only the margins for later. The header gets its height at that point and its width during placement. I clamp that width at 0, because small negative values have special meanings in layout params.

One thing still has to be checked in the layout resource: `buttonView` should take its width from its parent and not from its children. It probably does, since an empty wrap-content area would never have offered a useful width to the present code either. If it did wrap its content, a header narrower than the area would shrink the area, and the listener would keep placing again. On the calling side, `ShowtimesActivity` drives the adapter through `addNullData`, `removeData` and `addData`, none of which change. `layoutPerformances` can go, because it needs the holder's private binding to be of any use.

A test should bind a holder that has no size, let the data arrive and check that `buttonView` has no children. It should then lay the view out at 330 and pin the margins from the example, lay it out at 450, and check that the same button instances have moved. A second case needs plain and special groups together, so that the row drop before each header is fixed. Others should cover an area narrower than one button, a repeated first entry, and a rebind while a placement is still posted.

@@ -3,9 +3,10 @@
  * marked by a null date. addData replaces the whole list of dates and the performance list that
  * every card shares. When a date card is bound, it removes its old buttons and filters the shared
  * list for its date on a disk executor. It splits that date's performances into plain ones and
- * ones grouped by special. Then it posts to the main thread, which places one button per showtime
- * inside buttonView by moving a top/left cursor held on the holder. A generation counter drops
- * results from a bind that has since been replaced.
+ * ones grouped by special. Then it posts to the main thread, which builds one button per showtime
+ * and places them inside buttonView by moving a top/left cursor held on the holder. Placement waits
+ * until buttonView has a width and runs again whenever that width changes. A generation counter
+ * drops results from a bind that has since been replaced.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -130,6 +131,12 @@
     }
 
     /**
+     * The views of one group of showtimes on a card. The header is null for the plain
+     * performances, which have no label above them.
+     */
+    private class ShowtimeSection(val header: A1StandardTextView?, val buttons: List<A1Button>)
+
+    /**
      * Spinner row; binding it just starts the spinner image rotating through A1Utils.
      */
     class ProgressViewHolder(private val binding: A1ProgressSpinnerBinding): ShowtimesCardAdapter.CustomViewHolder(binding.root) {
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Lays out showtime buttons at absolute margins inside binding.buttonView, and currentTop and
-     * currentLeft carry the placement cursor from one layoutPerformances call to the next.
+     * Lays out showtime buttons at absolute margins inside binding.buttonView. The views are built
+     * once per bind, while placeSections can run several times; currentTop and currentLeft are its
+     * placement cursor.
      */
     class ShowtimeViewHolder(private val binding: A1eventShowtimesBinding): ShowtimesCardAdapter.CustomViewHolder(binding.root) {
 
@@ -154,6 +162,26 @@
          * rebound for another date while it ran.
          */
         private var bindGeneration = 0
+        /**
+         * Views of the bound date in display order; empty until its performances are sorted.
+         */
+        private var sections: List<ShowtimeSection> = emptyList()
+        /**
+         * The buttonView width the sections were last placed for, or 0 while they are not placed.
+         */
+        private var placedWidth = 0
+
+        init {
+            // A row can be bound before it is laid out, and its width can change afterwards, so
+            // every layout pass compares the real width with the one used for placement.
+            binding.buttonView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                if (sections.isNotEmpty() && right - left != placedWidth) {
+                    // Layout requests made during a layout pass can be lost, so the placement
+                    // waits until the pass is over.
+                    view.post { placeSections() }
+                }
+            }
+        }
 
         fun bind(date: String?, performances: ArrayList<A1Performance>, context: A1Activity, circuit: A1Circuit?, backgroundColor: Int, buyTicketsOnClickListener: ShowtimesActivity.BuyTicketsClickListener, cinema: A1Cinema?) {
             bindGeneration++
@@ -161,6 +189,8 @@
             // A recycled holder still has the previous date's buttons and labels, so they are
             // cleared before anything is added.
             binding.buttonView.removeAllViews()
+            sections = emptyList()
+            placedWidth = 0
             if (date != null) {
                 binding.dateLbl.text = A1DateUtils().fullDateIncDay(date)
                 binding.dividerBottom.setBackgroundColor(A1Utils().getSuggestedColor(backgroundColor, ContextCompat.getColor(context, R.color.backgroundOne), ContextCompat.getColor(context, R.color.backgroundTwo)))
@@ -174,10 +204,6 @@
                 }
 
                 binding.dateLbl.setTextColor(A1Utils().getSuggestedColor(backgroundColor, ContextCompat.getColor(context, R.color.black), ContextCompat.getColor(context, R.color.white)))
-
-                padding = context.resources.getDimension(R.dimen.padding).toInt()
-                currentTop = padding
-                currentLeft = padding
 
                 // Sort the day's performances into plain ones and ones grouped by special, off the main thread.
                 AppExecutors.getInstance().diskIO().execute {
@@ -219,57 +245,38 @@
                         // Drops the result if the holder was rebound after this work started, so
                         // an old date's buttons are not added to the new card.
                         if (generation != bindGeneration) return@execute
-                        // The layout cursor is reset on the main thread just before the layout, since
-                        // layoutPerformances moves currentTop and currentLeft forward from wherever
-                        // they stand.
-                        padding = context.resources.getDimension(R.dimen.padding).toInt()
-                        currentTop = padding
-                        currentLeft = padding
-                        // Plain performances go first and get no header label.
-                        layoutPerformances(binding, buyTicketsOnClickListener, context, circuit, normalPerformances, false, "")
-                        if (specialPerformances.isNotEmpty()) {
-                            var isFirstSpecial = true
-                            // Each special group follows with its name as a header, and
-                            // isFirstSpecial tells layoutPerformances whether an earlier group
-                            // sits above it.
-                            specialPerformances.forEach {
-                                layoutPerformances(
-                                    binding, buyTicketsOnClickListener, context, circuit, it.value, true, it.key.name, normalPerformances.size, specialPerformances.size, isFirstSpecial
-                                )
-                                isFirstSpecial = false
-                            }
+                        val builtSections = ArrayList<ShowtimeSection>()
+                        // Plain performances go first and get no header label. Without any there is
+                        // no section, so the first special starts at the top of the card.
+                        if (normalPerformances.isNotEmpty()) {
+                            builtSections.add(createSection(buyTicketsOnClickListener, context, circuit, normalPerformances, null))
                         }
+                        // Each special group follows with its name as a header.
+                        specialPerformances.forEach {
+                            builtSections.add(createSection(buyTicketsOnClickListener, context, circuit, it.value, it.key.name))
+                        }
+                        sections = builtSections
+                        placeSections()
                     }
                 }
             }
         }
 
         /**
-         * Places a group of showtime buttons, with an optional header label, by advancing the
-         * shared cursor; margins are absolute offsets within the FrameLayout.
+         * Builds the views for a group of showtimes: a header label when headerText is given, and
+         * one button per performance. The views are not in buttonView yet; placeSections gives
+         * them their positions and adds them.
          */
         @SuppressLint("SetTextI18n")
-        fun layoutPerformances(binding: A1eventShowtimesBinding, buyTicketsOnClickListener: ShowtimesActivity.BuyTicketsClickListener, context: Context, circuit: A1Circuit?, perfs: ArrayList<A1Performance>, shouldAddHeaderLine: Boolean, headerText: String, perfCount: Int = 0, specialPerfCount: Int = 1, firstSpecPerf: Boolean = false) {
-            // The available width is read from the view at layout time and decides the header
-            // width and when buttons wrap.
-            val buttonViewWidth = binding.buttonView.width
-
-            if(shouldAddHeaderLine) {
-                // The && binds tighter, so the cursor drops one button row when plain buttons were
-                // placed or an earlier special group was; for example, with no plain performances
-                // the first special's label starts at the current top.
-                if(perfCount > 0 || specialPerfCount > 1 && !firstSpecPerf) {
-                    currentTop += context.resources.getDimension(R.dimen.buttonHeight).toInt() + padding
-                    currentLeft = padding
-                }
-
+        private fun createSection(buyTicketsOnClickListener: ShowtimesActivity.BuyTicketsClickListener, context: Context, circuit: A1Circuit?, perfs: ArrayList<A1Performance>, headerText: String?): ShowtimeSection {
+            var header: A1StandardTextView? = null
+
+            if (headerText != null) {
                 val specialColor = A1Utils()
                     .getSuggestedColor(ContextCompat.getColor(context, R.color.primary), ContextCompat.getColor(context, R.color.backgroundOne), ContextCompat.getColor(context, R.color.backgroundTwo))
                 val label = A1StandardTextView(context)
-                // The header spans the full width less padding on both sides.
-                val layoutParams = FrameLayout.LayoutParams(buttonViewWidth-(padding * 2), context.resources.getDimension(R.dimen.specialLabelHeight).toInt())
-                layoutParams.setMargins(currentLeft, currentTop, 0, 0)
-                label.layoutParams = layoutParams
+                // The label's width depends on buttonView, so placeHeader fills it in.
+                label.layoutParams = FrameLayout.LayoutParams(0, context.resources.getDimension(R.dimen.specialLabelHeight).toInt())
                 label.setBackgroundColor(specialColor)
                 label.setTextColor(A1Utils().getSuggestedColor(specialColor, ContextCompat.getColor(context, R.color.black), ContextCompat.getColor(context, R.color.white)))
                 val typeface = ResourcesCompat.getFont(context, R.font.quicksand_bold)
@@ -278,31 +285,15 @@
                 label.gravity = Gravity.CENTER_VERTICAL
                 label.text = headerText
                 label.setPadding(16,0,16,0)
-                binding.buttonView.addView(label)
-                // Buttons of the group start on a new row below the label.
-                currentTop += context.resources.getDimension(R.dimen.specialLabelHeight).toInt() + padding
-                currentLeft = padding
-            }
-
+                header = label
+            }
+
+            val buttons = ArrayList<A1Button>()
             perfs.forEach {
                 val button = A1Button(context)
-                val params = FrameLayout.LayoutParams(context.resources.getDimension(R.dimen.perfButtonWidth).toInt(), context.resources.getDimension(R.dimen.buttonHeight).toInt())
-                params.setMargins(padding, padding, 0, 0)
-                button.layoutParams = params
-                // Every button except the first moves the cursor right by one button width plus
-                // the left margin.
-                if (perfs.indexOf(it) != 0) {
-                    currentLeft += button.layoutParams.width + ((button.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-                }
-                // Wraps when the next button would pass the right edge; with padding 8, width 100
-                // and a 330 view, lefts are 8, 116 and 224, then 224+108=332 exceeds 330, so the
-                // third button wraps to left 8 one row down.
-                if (currentLeft + button.layoutParams.width + ((button.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) > buttonViewWidth) {
-                    currentTop += button.layoutParams.height + ((button.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                    currentLeft = padding
-                }
-                params.setMargins(currentLeft, currentTop, 0, 0)
-                button.layoutParams = params
+                // The size is set before the button is drawn; only the margins are left to
+                // placeSections.
+                button.layoutParams = FrameLayout.LayoutParams(context.resources.getDimension(R.dimen.perfButtonWidth).toInt(), context.resources.getDimension(R.dimen.buttonHeight).toInt())
 
                 // A performance counts as sold out when it is unavailable or performanceIsValid
                 // rejects it for the circuit.
@@ -322,7 +313,80 @@
                         buyTicketsOnClickListener.onBuyTicketsClick(it)
                     }
                 }
-                binding.buttonView.addView(button)
+                buttons.add(button)
+            }
+            return ShowtimeSection(header, buttons)
+        }
+
+        /**
+         * Moves all views of the card to their positions for the current width of buttonView.
+         * Nothing is placed while there is no width; the layout listener calls this again once
+         * there is one.
+         */
+        private fun placeSections() {
+            val buttonViewWidth = binding.buttonView.width
+            if (sections.isEmpty() || buttonViewWidth <= 0 || buttonViewWidth == placedWidth) return
+            placedWidth = buttonViewWidth
+
+            val resources = binding.root.resources
+            val buttonHeight = resources.getDimension(R.dimen.buttonHeight).toInt()
+            // Every placement starts again from the top left corner.
+            padding = resources.getDimension(R.dimen.padding).toInt()
+            currentTop = padding
+            currentLeft = padding
+
+            sections.forEachIndexed { index, section ->
+                // The cursor still stands on the last button row of the section above.
+                if (index > 0) {
+                    startNewRow(buttonHeight)
+                }
+                section.header?.let { placeHeader(it, buttonViewWidth) }
+                placeButtons(section.buttons, buttonViewWidth)
+            }
+        }
+
+        private fun placeHeader(header: View, buttonViewWidth: Int) {
+            // The header spans the full width less padding on both sides. Negative widths have
+            // special meanings in layout params, so it never goes below zero.
+            header.layoutParams.width = (buttonViewWidth - padding * 2).coerceAtLeast(0)
+            placeView(header)
+            // Buttons of the group start on a new row below the label.
+            startNewRow(header.layoutParams.height)
+        }
+
+        private fun placeButtons(buttons: List<A1Button>, buttonViewWidth: Int) {
+            buttons.forEachIndexed { index, button ->
+                // The first button always stays on the row it starts on, since wrapping it would
+                // only leave that row empty.
+                if (index > 0) {
+                    val buttonWidth = button.layoutParams.width
+                    currentLeft += buttonWidth + padding
+                    // Wraps when the button would pass the right edge; with padding 8, width 100
+                    // and a 330 view, lefts are 8, 116 and 224, then 224+108=332 exceeds 330, so
+                    // the third button wraps to left 8 one row down.
+                    if (currentLeft + buttonWidth + padding > buttonViewWidth) {
+                        startNewRow(button.layoutParams.height)
+                    }
+                }
+                placeView(button)
+            }
+        }
+
+        private fun startNewRow(rowHeight: Int) {
+            currentTop += rowHeight + padding
+            currentLeft = padding
+        }
+
+        /**
+         * Puts a view at the cursor; margins are absolute offsets within the FrameLayout. The view
+         * is added on its first placement and only moved on later ones.
+         */
+        private fun placeView(view: View) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(currentLeft, currentTop, 0, 0)
+            view.layoutParams = params
+            if (view.parent == null) {
+                binding.buttonView.addView(view)
             }
         }
     }
